On Android TV, choosing an installed app from a details screen can bring up a dialog saying the app is not installed. This happens when the app has only a TV launcher entry, and also when the app is present but disabled or has nothing to open.

An app that can be opened through its TV entry should simply open. If an installed app really cannot be opened, the dialog should say so and offer to install it again, in its title, message and button. Apps that open today, and the offer for missing apps, should stay as they are.

The fault is in how launchOrInstallApp decides whether an app is present. It asks getLaunchIntentForPackage for an intent, starts the activity if the answer is non-null, and treats every null as "not installed". The comment above the condition only claims that a non-null intent means the package is installed, which is correct. The else branch quietly relies on the converse, and the converse is false.

There are two ways for an installed package to give null there. The first matters most on a TV. getLaunchIntentForPackage looks for activities in the ordinary info and launcher categories, and it does not consider the leanback launcher category. An app built only for television often declares just the leanback entry, so the method returns null although the app is installed and has a perfectly good screen to start. The platform has a separate method for that case, getLeanbackLaunchIntentForPackage.

The second way is a package that is installed but has no enabled activity to launch. A disabled app is one example, and a package that only provides a service is another. No launch lookup can help here, but the present dialog still tells the user that the app is "not installed on your device", which is wrong.

Take an installed app named "Foo" with only a leanback entry. Under the present lines the lookup returns null, and the user sees the title "Install Foo" and the question whether to install Foo. Under the new lines the first lookup still returns null, the leanback lookup returns an intent, and startActivity receives it. No dialog is created.

Now take a disabled app named "Bar". Today it gets the title "Install Bar" and a message that begins "Bar not installed on your device." With the change, both launch lookups return null, the package query succeeds, and the title becomes "Reinstall Bar". The message says that Bar is installed on your device but cannot be opened and asks whether to install it again, and the second button reads "Reinstall". A package that is really absent makes the same query throw NameNotFoundException, so its title, message and button text are exactly those of today.

The order of the two launch lookups is a real choice. Asking for the leanback intent first would be tempting on a TV, because an app with both entries would then open its television screen. That would alter what happens for apps that already open correctly, and the need here is only to rescue the ones that fail. I therefore keep the ordinary lookup first and use the leanback one as the fallback, so any package that gives a non-null intent today starts with the same kind of intent afterwards.

I also considered using only the package query to decide between launching and offering an install. That would answer the question of presence, but it would not produce anything to start, and a disabled app would end in a branch with no intent. Launchability and presence are two separate questions, so I ask them separately, and I ask about presence only when there is nothing to launch.

For the installed but unopenable case, another option is to send the user to the system settings page for the app. That would suit a disabled app, but it adds a new destination to this screen and does little for a package without any activity. The dialog already has a working second button, whose DialogClickListener with case 0 opens the item's downloadUrl. Keeping that listener and correcting the words is the smaller step. It has a limit that I accept: installing again may not enable an app that the user has disabled, but the user at least learns the true state.

The present code also looks up the same intent twice, once through requireContext() for the condition and once through the nullable context for the start. If the package disappeared between the two calls, the second lookup would give null and nothing at all would happen. Holding the intent in a local value removes that gap, and startActivity receives the very intent that was tested. The call to requireContext() stays at the front, so a detached fragment still throws as it does now.

For the presence query I use getPackageInfo with flags 0. It returns information for a disabled package, which is what I need, and it throws NameNotFoundException for one that is absent. I catch only that exception, because it is the documented answer for a missing package, and anything else should surface and not be turned into "not installed".

Package visibility on Android 11 and later needs a check outside this code. If the app targets that level, the system hides packages that the manifest does not declare an interest in, and then both launch lookups give null and the package query throws. The user would then see today's install offer, so nothing gets worse, but the leanback case would not be cured. The manifest probably needs to cover the leanback launcher category as well as the ordinary one. In the same way, getLeanbackLaunchIntentForPackage requires API level 21, which the minimum SDK probably satisfies already, but that should be confirmed.

The effect on callers is small. launchOrInstallApp keeps its name, parameter and return type, and the two lookups are private, so they cannot clash with anything in a subclass. ContentFragment extends this class and builds on getRecyclerView and getDetailsView, which this work does not touch. DialogClickListener casts its fragment to AppDetailsFragment, and it still receives the same three arguments.

Tests should pin down four kinds of package. One with an ordinary launcher entry starts that intent, even if it also has a leanback entry. One with only a leanback entry starts the leanback intent and shows no dialog. An installed package with neither shows the "Reinstall" title, the matching message and the matching button. A missing package shows the "Install" texts unchanged, character for character, including the space before the line break in the message. Robolectric's shadow package manager can probably set up all four without a device.

@@ -4,10 +4,13 @@
  * passes the model's visibility changes to a callback while the view lives. onCreateView must run
  * before anything reads details, and onViewCreated then sets up the list. Subclasses supply the
  * view model and use the helpers to launch an app or offer to install it, swap the list's layout
- * manager, or preview a theme in a child dialog.
+ * manager, or preview a theme in a child dialog. Launching covers apps that only have a TV launcher
+ * entry, and the install offer tells a missing app from one that is installed but cannot be opened.
  */
 package app.details
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,31 +90,62 @@
         return binding.contentView as RecyclerView
     }
 
+    /**
+     * Opens the app if it has a phone or TV launcher entry. Otherwise a dialog offers to install
+     * it, or to install it again when the package is present but has nothing to open.
+     */
     fun launchOrInstallApp(appItem: AppItem) {
-        // A non-null launch intent means the package is installed and can be launched, and
-        // requireContext throws if the fragment is detached. Otherwise the install dialog appears:
-        // for a name "Foo" its title reads "Install Foo".
-        if (requireContext().packageManager?.getLaunchIntentForPackage(appItem.packageName) != null) {
-            context?.packageManager?.getLaunchIntentForPackage(appItem.packageName)?.let {
-                startActivity(it)
-            }
+        // requireContext throws if the fragment is detached.
+        val packageManager = requireContext().packageManager
+        val launchIntent = findLaunchIntent(packageManager, appItem.packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
         } else {
-            // app not installed
+            // No launch intent does not prove that the app is missing: it may be disabled or have
+            // no activity to open. For a name "Foo" the title reads "Install Foo" when the package
+            // is missing and "Reinstall Foo" when it is present.
+            val installed = isInstalled(packageManager, appItem.packageName)
 
             AlertDialogFragment().apply {
                 manager = this@AppDetailsFragment.childFragmentManager
-                title = "Install "+appItem.name
+                title = (if (installed) "Reinstall " else "Install ")+appItem.name
                 isCancelable = true
-                message = appItem.name+" not installed on your device. \nDo you want to install "+appItem.name+"?"
+                message = if (installed) {
+                    appItem.name+" is installed on your device but cannot be opened. \nDo you want to install "+appItem.name+" again?"
+                } else {
+                    appItem.name+" not installed on your device. \nDo you want to install "+appItem.name+"?"
+                }
 
-                button2Text = "Install"
-                // Install opens the item's downloadUrl through DialogClickListener case 0, which
-                // casts this fragment back to AppDetailsFragment.
+                button2Text = if (installed) "Reinstall" else "Install"
+                // Install and Reinstall both open the item's downloadUrl through
+                // DialogClickListener case 0, which casts this fragment back to AppDetailsFragment.
                 onButton2Click = DialogClickListener(this@AppDetailsFragment, appItem, 0)
 
                 button1Text = "Cancel"
                 onButton1Click = DialogCancelListener(0)
             }.showDialog()
+        }
+    }
+
+    /**
+     * Finds the intent that opens an app, or null when the package is missing or has no enabled
+     * launcher entry.
+     */
+    private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        // getLaunchIntentForPackage ignores the leanback launcher category, so an app made only
+        // for TV needs the second lookup. An app with both entries opens its standard one.
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    /** Tells whether the package is present, even if it is disabled or has nothing to launch. */
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the platform reports a missing package.
+            false
         }
     }
 
